In the landscape gift list, tapping a gift makes every row load its pictures again, although only the highlight has moved. Each row's gift image is hidden and requested afresh with its placeholder, and tag icons are requested again too, so a tap can make the whole list flicker and does needless work. Selecting a gift should move the highlight and keep names, prices, dividers and free counts current while the pictures already on screen stay untouched. The selection must still be reported as it is today, and any other refresh must still load everything.

A tap on a row ends in onGiftSelected, which asks the controller to select the gift and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the rows may be wrong. It has to bind every visible row again from scratch, and nothing in the call says that only the selection has moved. For a tap this is far more than the situation needs, because what a tap visibly changes is which row carries the highlight.

The cost sits in the binding. It sets assignImage to INVISIBLE, walks from the gift's icon to the assign url, makes the view visible again and calls ImageHelper.loadPlainImage with a placeholder drawable. Further down, a gift with a tag icon goes through loadTagIcon again. None of those urls is any different because another gift is selected, so each of these requests asks for a picture that the row is already showing or already waiting for.

There is a second effect, which comes from how RecyclerView treats a full invalidation. The adapter declares no stable ids in the lines I am working on, so after notifyDataSetChanged the row views go back to the pool and may be handed out to different positions. A view that shows one gift's picture can then be bound to another gift. Skipping a load because the url matches what the view last showed would therefore not be dependable while the notification stays as it is. The notification itself has to change.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter receives that payload in a three-argument onBindViewHolder. With a payload present, the default item animator also keeps the same view holder for the position and does not crossfade between two of them. That is the property I need, since the pictures live in the holder's views. If the same holder stays in the same place, leaving its images alone is correct.

So I introduce SELECTION_PAYLOAD, a private marker object, and have onGiftSelected call notifyItemRangeChanged over the whole range with that marker. The payload overload of onBindViewHolder looks at what arrives. If the list is non-empty and every entry is the marker, the row is refreshed without its images. In every other case it gets the complete bind. Both entry points go through one bindGift method with a withImages flag, so the guards and the text logic exist only once.

The narrower alternative is to notify just two positions, the one losing the highlight and the one gaining it. That needs a search for the previous selection before the controller is called and assumes that selectItem clears exactly one other gift. I do not want the adapter to guess at the controller's rules. Refreshing the whole range lets each row read isSelected for itself, as it does now, and with the images left out the remaining work per row is a few text and visibility calls.

I also consider limiting the light pass to the background. Today a tap refreshes name, price, divider and the free-count badge as a side effect, and a count that has moved since the last refresh shows up at that point. Dropping that would be a quiet change nobody asks for. I therefore keep all of it in the light pass and leave out only the two pictures. The click listener is set again as well, so it always holds the gift object that the controller currently returns.

Take five gifts that all fit on screen, each with an assign url, two of them with a tag icon, and the first one selected. I tap the third. Under the present lines all five rows are bound, and that means five calls to loadPlainImage and two to loadTagIcon. Under the new lines the same five rows are bound with the marker as their only payload. The highlight goes from position 0 to position 2, assuming the controller moves its selected flag that way, and neither loader is called at all. The last row, position 4, still hides its divider in both cases.

Now take a plain notifyDataSetChanged or the first layout of the list. The payload list is empty there, so selectionOnly starts out false, bindGift runs with withImages set to true, and the assign image and the tag icon are handled exactly as before. The same goes for a row that scrolls into view after a tap: it comes with no payload and receives the complete bind. A recycled view can therefore not keep the picture of another gift.

Payloads can also be mixed. RecyclerView may merge several notifications for one row before the next layout, and if one of them carries no payload, it hands over an empty list, which leads to the full bind. If some other code sends a payload of its own, the loop finds an entry that is not the marker and again chooses the full bind. I compare by identity because the marker is private to this class and no other object should count as it.

Reporting to the listener needs care, since the panel that creates this adapter passes itself as the listener. After a tap it is called directly in onGiftSelected, and it is called again when the selected row is bound. Both remain: the direct call stands after the notification as before, and the light pass still goes through the same selected branch. A tap on a gift that is already selected still returns early, so it triggers neither a notification nor a report.

The image code moves into bindAssignImage and bindTagIcon, so that bindGift can leave both out with a single condition. Their behaviour does not change: the assign image stays INVISIBLE unless a non-empty url is found, and the tag is GONE when its url is empty. The tag icon is now handled before the texts instead of after the divider, which has no visible effect because all of it happens within one bind. The class comment speaks of rebinding every row on a tap, so I correct it too.

One assumption remains. A range change promises that the rows keep their positions, whereas notifyDataSetChanged also copes with a list that has been exchanged in the meantime. If the controller received a different gift list without the adapter being told, a light pass could put new texts next to old pictures until the next full refresh. The code that loads gifts probably notifies the adapter when it does so, but that still has to be checked. The payload methods also need a support library recent enough to have them, which is probably the case here.

A test should bind a row fully, then bind it with the marker after the selected flag has moved, and check that the background changes while the image views keep their drawable and visibility. It should also pin down that an empty payload list and a list with a foreign object both load the images, that a changed free count appears after a tap, and that binding a selected row in the light pass still reaches the listener. On a device, tapping through the list should show only the highlight moving.

@@ -3,9 +3,9 @@
  * controller's gift list afresh on every count and bind instead of keeping a copy. Each row shows
  * the gift's assign image, its name, a price text chosen by gift type and bamboo flag, an optional
  * tag icon sized from numbers in its url, and a free-count badge. Tapping a row asks the
- * controller to select that gift, rebinds every row so the selected background can move, and
- * reports the gift to the OnGiftSelectListener. The listener is also called whenever an already
- * selected gift is bound.
+ * controller to select that gift, refreshes the rows in place without loading their images again
+ * so the selected background can move, and reports the gift to the OnGiftSelectListener. The
+ * listener is also called whenever an already selected gift is bound.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.adapter;
 
@@ -31,6 +31,12 @@
 import tv.panda.imagelib.ImageHelper;
 
 public class LandscapeGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that was caused by a new selection only, so the images of the
+     * affected rows are still right. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private GiftTemplateController controller;
@@ -86,6 +92,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindGift(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // marker, because only the marker promises that the row still shows the same gift.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        bindGift(holder, position, !selectionOnly);
+    }
+
+    /**
+     * Binds the gift at the position to the row. Without images, the assign image and the tag icon
+     * keep what the last full bind gave them, while everything else is refreshed.
+     */
+    private void bindGift(RecyclerView.ViewHolder holder, int position, boolean withImages) {
         // These guards match getItemCount, which reports 0 in the same cases.
         if (controller == null) {
             return;
@@ -119,19 +147,9 @@
             }
         });
 
-        // Hidden by default and shown only when the nested icon data holds a non-empty assign url;
-        // INVISIBLE keeps the image's space in the layout.
-        viewHolder.assignImage.setVisibility(View.INVISIBLE);
-        GiftInfo.IconBean iconBean = giftInfo.getIcon();
-        if (iconBean != null) {
-            GiftInfo.IconBean.AndroidBean androidBean = iconBean.getAndroid();
-            if (androidBean != null) {
-                String assignUrl = androidBean.getAssign();
-                if (!TextUtils.isEmpty(assignUrl)) {
-                    viewHolder.assignImage.setVisibility(View.VISIBLE);
-                    ImageHelper.loadPlainImage(viewHolder.assignImage, R.drawable.xx_gift_panel_item_assign_default, R.drawable.xx_gift_panel_item_assign_default, assignUrl);
-                }
-            }
+        if (withImages) {
+            bindAssignImage(viewHolder, giftInfo);
+            bindTagIcon(viewHolder, giftInfo);
         }
 
         viewHolder.nameText.setText(giftInfo.getName());
@@ -164,13 +182,6 @@
         // show it.
         viewHolder.divider.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
 
-        if (TextUtils.isEmpty(giftInfo.getTag_icon())) {
-            ((LandscapeGiftViewHolder) holder).tagImage.setVisibility(View.GONE);
-        } else {
-            ((LandscapeGiftViewHolder) holder).tagImage.setVisibility(View.VISIBLE);
-            loadTagIcon(giftInfo.getTag_icon(), ((LandscapeGiftViewHolder) holder).tagImage);
-        }
-
         // The badge shows only for free type "2" with a count that is neither empty nor the text
         // "0"; the comparison is on text, so "00" still shows.
         if ("2".equals(giftInfo.getFreetype())
@@ -183,6 +194,32 @@
         }
     }
 
+    private void bindAssignImage(LandscapeGiftViewHolder viewHolder, GiftInfo giftInfo) {
+        // Hidden by default and shown only when the nested icon data holds a non-empty assign url;
+        // INVISIBLE keeps the image's space in the layout.
+        viewHolder.assignImage.setVisibility(View.INVISIBLE);
+        GiftInfo.IconBean iconBean = giftInfo.getIcon();
+        if (iconBean != null) {
+            GiftInfo.IconBean.AndroidBean androidBean = iconBean.getAndroid();
+            if (androidBean != null) {
+                String assignUrl = androidBean.getAssign();
+                if (!TextUtils.isEmpty(assignUrl)) {
+                    viewHolder.assignImage.setVisibility(View.VISIBLE);
+                    ImageHelper.loadPlainImage(viewHolder.assignImage, R.drawable.xx_gift_panel_item_assign_default, R.drawable.xx_gift_panel_item_assign_default, assignUrl);
+                }
+            }
+        }
+    }
+
+    private void bindTagIcon(LandscapeGiftViewHolder viewHolder, GiftInfo giftInfo) {
+        if (TextUtils.isEmpty(giftInfo.getTag_icon())) {
+            viewHolder.tagImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.tagImage.setVisibility(View.VISIBLE);
+            loadTagIcon(giftInfo.getTag_icon(), viewHolder.tagImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (controller != null) {
@@ -248,8 +285,9 @@
         // selection again.
         if (giftInfo == null || giftInfo.isSelected() || controller == null) return;
         controller.selectItem(giftInfo.getId());
-        // Rebinds every row so each background follows the controller's new selection.
-        notifyDataSetChanged();
+        // Refreshes every row so each background follows the controller's new selection. The
+        // payload keeps the row views in place and their images as they are.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         if (listener != null) {
             listener.onGiftSelected(giftInfo);
         }
